Baby macrauchenia are drawn at full adult size. The model always draws its parts at one size and never looks at whether the entity it is drawing is young. Young animals should appear at a reduced size with their hooves still on the ground. Fully grown animals must look exactly as they do today.

The render override passes the pose stack straight to the six root parts: body, frontaleg1, backleg1, backleg2, frontaleg2 and neck. Their children follow along with them. Nothing in that path reads the model's young flag, which EntityModel inherits. The living-entity renderer probably sets that flag from the entity's baby state before each draw. So a young macrauchenia gets the same geometry as an adult, and the renderer's own 0.5f shadow gives no size cue either.

I want to fix this at draw time rather than in createBodyLayer. A second, smaller layer definition would need its own registration next to the existing registerLayerDefinition call. It would also halve every box size and pivot by hand. Scaling the pose stack keeps one mesh and one texture layout. It also leaves setupAnim untouched, and that matters because the renderer's AnimatedModel subclass calls super.m_6973_ and then poses the parts itself. So I wrap the six root calls in a pushPose/popPose pair when young is set, and move the calls into a private helper so the young and adult branches share them. The scale factor becomes a named public constant beside LAYER_LOCATION, where anyone tuning the look can find it.

The geometry needs care. The leg comments establish that every hoof box ends at y 24 in model pixels. Scaling about the model origin pulls that bottom up to 24 × s. Model space points down in y, so I follow the scale with a positive translate of 24/16 × (1/s − 1) blocks. That translate is applied in scaled space, so in world terms it becomes 24 × (1 − s) pixels, and the hooves end at 24 again. For an adult with young false, the new lines give the same calls, in the same order, with the same light, overlay and colour arguments as now.

Take s = 0.5. Today a young animal's front hoof spans down to y 24 and its body box is 12 × 13 × 27 pixels. With the new lines, scaling leaves the hoof bottom at 12. The translate works out to 1.5 × (2 − 1) = 1.5 blocks in scaled space, which is 12 pixels in world terms, so the hoof bottom lands at 24. The body now measures 6 × 6.5 × 13.5 pixels. For an adult nothing is scaled, so the hoof stays at 24 and the body stays at 12 × 13 × 27.

Edge cases: the pushPose must always be matched by popPose, or the renderer's later layers would inherit the scale. Both sit unconditionally inside the young branch, with no early return between them. If the entity type is never a baby, the flag is presumably always false and nothing changes. The head is not enlarged for babies, unlike some vanilla quadrupeds. That keeps the change to a single uniform scale. A test should render once with young false and compare the part transforms with today's output. It should then render once with young true and check that the pose stack depth is restored and that the lowest hoof vertex still maps to y 24.

@@ -33,6 +33,12 @@
 	 * and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("paleocritters", "modelmacrauchenia"), "main");
+
+	/**
+	 * Uniform scale used when the model is drawn for a young entity. The hooves end at y 24, so the
+	 * render method shifts the scaled model down to keep them on the ground.
+	 */
+	public static final float BABY_SCALE = 0.5f;
 
 	public final ModelPart body;
 	public final ModelPart frontaleg1;
@@ -176,6 +182,20 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (this.f_102610_) {
+			// Scale about the model origin, then move down by the distance the hooves rose. In
+			// scaled space that is 24 / 16 × (1 / BABY_SCALE − 1) blocks, so they end at y 24 again.
+			poseStack.m_85836_();
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+			poseStack.m_85837_(0d, 1.5d * (1d / BABY_SCALE - 1d), 0d);
+			renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			renderParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	private void renderParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All calls get the same light, overlay and colour values. Calling a child here as well
 		// would draw it twice.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
